A note read back from its protobuf message does not match the note that was written. A note without encryption or association comes back with both objects present and holding only default values, so code that checks for null takes it to have them. A note whose pen data is missing loses its pen info completely, although stroke width, eraser width, stroke colour and shape type are stored in the message. Reading should give null for encryption and association that were never set, and should keep stored stroke settings even without pen data. The message format must not change.

The problem is in fromProto, where three optional objects of SyncNoteModel are rebuilt from a NoteInfo. Encryption and Association are constructed unconditionally from their message fields, and the comment above them says so. PenInfo has the opposite weakness: it comes only from parsing notePenInfo, and the stroke fields are then assigned through safe calls. If that parse gives null, penData and all four stroke fields are skipped without any sign.

The writing side explains why this matters. The KDoc of toProto says that missing pen, encryption and association values fall back to 0 or 0f, and that nullable strings pass through BaseModel.ensureNotNull because the builder setters throw on null. That helper presumably turns null into an empty string. An absent object therefore travels as a recognisable combination of defaults, but fromProto never interprets that combination. It turns absence into an object, and for the pen it turns real values into absence.

Take a note without encryption. Its message carries encryptionType 0 and an empty digest. At present fromProto builds an Encryption from 0 and the empty string, so a null check on noteModel.encryption reports that encryption is there. Once the defaults are interpreted, the same message gives null. A message with encryptionType 1 and a non-empty digest still gives an Encryption with exactly those two values, because only the pair of defaults counts as absent.

For the pen, take a message with an empty notePenInfo, strokeWidth 4f, eraserWidth 20f, strokeColor -16777216 and currentShapeType 0. The parse of the empty string should give null, so today noteModel.penInfo is null and the 4f, the 20f and the colour are gone. With the fix, penInfo is a PenInfo that holds those four values, and its penData is null because there is no pen data to parse. If such a note is written again, its stroke settings are still there to write, whereas now they would fall back to zero.

I want each absence rule to look at all the fields that belong to its object. Testing only encryptionType would drop a digest stored beside type 0, and testing only associationId would drop a non-zero associationType. Requiring both fields to be at their defaults means that no stored value is discarded. The cost is that an Encryption deliberately created with type 0 and no digest also comes back as null. The message cannot tell these two cases apart, and neither carries any information, so I accept that.

The pen rule should depend on the result of the parse, not on whether notePenInfo is empty. A null pen could also be stored as the JSON text null, depending on how JSONUtils serialises it, and an emptiness check would miss that case. When the parse gives null, I check whether any of the four stroke fields differs from 0 or 0f. If one does, I need an empty PenInfo to hold them. If none does, penInfo stays null as it is today, so a note that never had a pen does not suddenly gain one.

To get that empty PenInfo I parse an empty JSON object instead of calling a constructor. The class is already created through JSONUtils.parseObject here, so this relies on the same mechanism and assumes nothing about constructor parameters. When notePenInfo does parse, the steps stay the same: the same JSON is read as PenInfo and as NotePenInfo, and the stroke fields are then copied from the message. Notes with complete pen data therefore read exactly as before.

An alternative is to add presence flags to the message, which would settle every ambiguous case. That changes a stored format, and documents already saved would not have the flags, so reading them would need these rules anyway. Changing toProto to write different markers has the same drawback. Keeping the change on the reading side also means that documents already written are read correctly, without being written again.

Callers will notice that encryption and association can now be null on a model that comes from fromProto. Code that reads them without a safe call on such models still has to be checked, although a note that never had them probably exposes null in the same way. PBFactory only registers NoteModelPBData::class under PBType.NOTE_MODEL, so it is unaffected. The comments that describe the reading rules need to match the new behaviour, and I keep the three rules in small private functions so that fromProto stays a plain list of assignments.

A test should pass models through toProto and fromProto and compare the results. Without encryption and association, both should be null afterwards. With only a digest, or only a non-zero associationType, the object should survive. A PenInfo with a null penData and a non-zero strokeWidth should keep that width, and so should one where only strokeColor is set. A message with no pen values at all should still give a null penInfo, and one with complete pen data should keep both penData and the stroke fields.

@@ -4,8 +4,9 @@
  * applies the export title and page list, and drops its encryption before handing it to saveToPB.
  * saveToPB puts the note first and its parents after it, converts the list and saves the document
  * under the fixed revision "note_info". The companion's toProto and fromProto carry scalar fields
- * directly and nested objects as JSON strings. The list extensions apply these one element at a
- * time, in order.
+ * directly and nested objects as JSON strings, and fromProto gives null for an encryption,
+ * association or pen info the message holds no values for. The list extensions apply these one
+ * element at a time, in order.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -90,8 +91,9 @@
     companion object {
 
         /**
-         * Builds a fresh model on every call and never reads an existing one; JSON fields keep
-         * whatever JSONUtils.parseObject returns, including null.
+         * Builds a fresh model on every call and never reads an existing one; plain JSON fields
+         * keep whatever JSONUtils.parseObject returns, including null. Encryption, association
+         * and pen info are null only when the message holds no values for them.
          */
         fun fromProto(noteInfo: NoteInfo): SyncNoteModel {
             val noteModel = SyncNoteModel()
@@ -108,19 +110,9 @@
             noteModel.extraInfo = JSONUtils.parseObject(noteInfo.extraAttributes, NoteExtraInfo::class.java)
             noteModel.associateDate = noteInfo.associateDate
             noteModel.groupId = noteInfo.groupId
-            // Encryption and Association objects are always created, even when the message holds
-            // only default values.
-            noteModel.encryption = Encryption(noteInfo.encryptionType, noteInfo.digest)
-            noteModel.association = Association(noteInfo.associationId, noteInfo.associationType)
-            // The same notePenInfo JSON is read twice, once as the PenInfo holder and once as its
-            // NotePenInfo penData; if the first parse gives null, the safe calls skip penData and
-            // all four stroke fields.
-            noteModel.penInfo = JSONUtils.parseObject(noteInfo.notePenInfo, PenInfo::class.java)
-            noteModel.penInfo?.penData = JSONUtils.parseObject(noteInfo.notePenInfo, NotePenInfo::class.java)
-            noteModel.penInfo?.strokeWidth = noteInfo.strokeWidth
-            noteModel.penInfo?.eraserWidth = noteInfo.eraserWidth
-            noteModel.penInfo?.strokeColor = noteInfo.strokeColor
-            noteModel.penInfo?.currentShapeType = noteInfo.currentShapeType
+            noteModel.encryption = readEncryption(noteInfo)
+            noteModel.association = readAssociation(noteInfo)
+            noteModel.penInfo = readPenInfo(noteInfo)
             noteModel.notePageInfo = JSONUtils.parseObject(noteInfo.notePageInfo, NotePageInfo::class.java)
             noteModel.noteBackground = JSONUtils.parseObject(noteInfo.noteBackground, NoteBackground::class.java)
             noteModel.pageNameList = JSONUtils.parseObject(noteInfo.pageNameList, PageNameList::class.java)
@@ -150,7 +142,7 @@
         /**
          * Nullable strings and JSON pass through BaseModel.ensureNotNull because protobuf builder
          * setters throw on null; missing pen, encryption and association values fall back to 0 or
-         * 0f.
+         * 0f, and fromProto reads an object with only such defaults back as null.
          */
         fun toProto(noteModel: SyncNoteModel): NoteInfo {
             val builder = NoteInfo.newBuilder()
@@ -220,5 +212,48 @@
             }
             return NoteInfoList.newBuilder().addAllProto(protoList).build()
         }
+
+        /**
+         * Type 0 with an empty digest is what a note without encryption is written as.
+         */
+        private fun readEncryption(noteInfo: NoteInfo): Encryption? {
+            if (noteInfo.encryptionType == 0 && noteInfo.digest.isEmpty()) {
+                return null
+            }
+            return Encryption(noteInfo.encryptionType, noteInfo.digest)
+        }
+
+        /**
+         * An empty id with type 0 is what a note without association is written as.
+         */
+        private fun readAssociation(noteInfo: NoteInfo): Association? {
+            if (noteInfo.associationType == 0 && noteInfo.associationId.isEmpty()) {
+                return null
+            }
+            return Association(noteInfo.associationId, noteInfo.associationType)
+        }
+
+        /**
+         * The same notePenInfo JSON is read twice, once as the PenInfo holder and once as its
+         * NotePenInfo penData. Without pen data an empty holder still carries the stroke fields,
+         * unless they are all at their defaults too.
+         */
+        private fun readPenInfo(noteInfo: NoteInfo): PenInfo? {
+            var penInfo = JSONUtils.parseObject(noteInfo.notePenInfo, PenInfo::class.java)
+            if (penInfo == null && hasStrokeSettings(noteInfo)) {
+                penInfo = JSONUtils.parseObject("{}", PenInfo::class.java)
+            }
+            penInfo?.penData = JSONUtils.parseObject(noteInfo.notePenInfo, NotePenInfo::class.java)
+            penInfo?.strokeWidth = noteInfo.strokeWidth
+            penInfo?.eraserWidth = noteInfo.eraserWidth
+            penInfo?.strokeColor = noteInfo.strokeColor
+            penInfo?.currentShapeType = noteInfo.currentShapeType
+            return penInfo
+        }
+
+        private fun hasStrokeSettings(noteInfo: NoteInfo): Boolean {
+            return noteInfo.strokeWidth != 0f || noteInfo.eraserWidth != 0f
+                    || noteInfo.strokeColor != 0 || noteInfo.currentShapeType != 0
+        }
     }
 }
